On the devices page, a list reply moves the page on only if everything before that step succeeds. If storing or filling one list throws, the exception is logged, but the page offset stays where it was and the screen is not refreshed. One bad reply can therefore hold up the whole page.

Every list reply that carries a payload should count exactly once and refresh the screen, even when its own list could not be stored or filled. The failure should still be logged. Messages without a payload stay ignored, and messages that are not list replies must not move the offset.

Apart from the two for unknown devices, each list reply in handleMessage has the same shape. The payload is stored on the page, the matching list is filled when the group's flag is set, then the page offset goes up by one and refreshScreenInfo runs. Those last two calls close every list branch, and they sit inside the one try block that covers the whole method.

That placement is the weakness. If anything earlier in a branch throws, control goes straight to the catch, which logs the exception and does nothing else. The offset is not raised and the screen is not refreshed. The offset looks like the page's count of replies received so far, so a lost step probably leaves the page waiting for a reply it has already had. The code that reads the offset in DevicesPage still has to be checked for that, but the missing refresh is a fault in its own right.

The water valve branch shows how little it takes. Its trace line reads zones.length before armed is tested. Take a GET_WATER_VALVE_LIST reply whose armed is false and whose zones is null, arriving when the offset is 2. There is nothing to fill, yet the trace throws a NullPointerException, the catch logs it, the offset stays at 2 and refreshScreenInfo is never called. With the new lines the same reply logs the same exception, then the offset becomes 3 and the screen refreshes once.

The second case is a fill that fails halfway. Suppose a GET_LOCK_LIST reply has enabled set to true, the offset is 4, and populateLocks throws on one odd entry. Today the offset remains 4 and there is no refresh, so whatever was filled before the failure is not followed by a redraw from this handler. Afterwards the exception is still logged, the offset goes to 5 and the refresh runs. A healthy lock reply goes from 4 to 5 both before and after, with the fill ahead of the refresh.

I want the counting to depend on the kind of message and not on how well its branch went. So I take the two closing calls out of all the list branches and perform them in one place, after the try and catch have finished. A local listReply remembers whether the message is one that counts. It starts as false and is set as the first thing inside the null-payload check, before any cast or page call has a chance to throw.

Setting it there keeps the existing rule that a null payload is ignored, since the assignment is never reached for such a message. It also means nothing after the catch has to look at msg again. If handleMessage were ever called with a null message, the failure would still happen inside the try and be logged, as it is now, and listReply would still be false.

A finally clause is the obvious alternative, and I decide against it. It would also run while an Error such as OutOfMemoryError is on its way out, and calling into the page at that moment is a poor idea. Today an Error passes through without touching the offset, and code placed after the catch keeps that. The early returns inside the try also leave the method before the counting step, which suits them, as they belong to messages that are not list replies.

Another option is a separate try and catch in every branch. That would repeat the error handling along with the two closing calls, and the next list to be added could easily miss one of them. Repeating the two calls in the existing catch is no better: if refreshScreenInfo itself threw after the offset had been raised, the catch would raise it a second time. With a single step after the try, one message can never count twice.

The handler then needs to know which codes are list replies. I put them in a constant array, LIST_REPLY_CODES, with nine entries: the two switch-list codes that share a branch, water valves, garage sirens, locks, the unknown-device list, the unknown-device numbers, thermostat scenes and garages for scenes. Those are exactly the codes whose branches raise the offset today. Holding them as ints from getCode() matches how msg.what is compared elsewhere in the method. The cost is that a new list needs both a branch and an entry here, so the comment on the array has to say what membership means.

The counting step needs its own protection. At present an exception from setPageOffset or refreshScreenInfo is caught and logged by the surrounding catch, and moving the calls outside it must not let such an exception escape onto the handler's thread. The new countListReply method therefore catches Exception and logs it with the same tag and text. If the refresh throws after the offset is raised, the result is what it is now: a raised offset and a log entry.

One consequence deserves attention. After a failed cast the group on the page is not replaced, so refreshScreenInfo may now run with an older group, or with none. Whether it copes with that has to be checked in DevicesPage. If it does not, the exception is logged and the offset has still moved, which is better than stopping. The unknown-device numbers branch behaves likewise: if requestUnknownDevices throws, the reply still counts, although the follow-up request may not have gone out.

I leave the trace lines alone. Moving them behind the flag would cure only the null zones example and not a failing fill or a wrong payload type. Several comments do need to follow the behaviour: the file header should say that a failed list counts too, the note at the top of the try should no longer suggest that a swallowed exception ends the matter, and the unknown-device comment should not imply that the branch does its own counting. DevicesPage creates this handler with new DevicesPageHandler(this), and the constructor stays as it is.

Tests should pin the offset and the number of refreshes for each of the nine codes, once with a good payload and once with a payload of the wrong type, expecting a rise of one and a single refresh in both. A water valve reply with null zones and armed false belongs there as well. On the other side, a list code with a null payload, an ERROR message and a STATUS_BROADCAST should leave the offset unchanged. A last case makes refreshScreenInfo throw and checks that nothing escapes from handleMessage and that the offset has risen by one, not two.

@@ -2,8 +2,9 @@
  * Receives device-list replies and status broadcasts for the devices page. Each list reply stores
  * its group on the page and fills that list when the group's flag is set. It then increments the
  * page offset and refreshes the screen, so the offset grows by one per list reply even when
- * nothing is added. Errors are shown as an alert, status broadcasts pass on a filtered set of
- * device updates, and new thermostat scene data is only stored.
+ * nothing is added, and also when storing or filling the list fails; such a failure is logged.
+ * Errors are shown as an alert, status broadcasts pass on a filtered set of device updates, and
+ * new thermostat scene data is only stored.
  */
 package unnamed;
 
@@ -15,6 +16,21 @@
 
 public final class DevicesPageHandler extends Handler {
 
+    // The replies that move the page on by one. A code listed here counts once per message with a
+    // payload, whether or not its branch in handleMessage succeeds; a new list needs an entry here
+    // as well as a branch there.
+    private static final int[] LIST_REPLY_CODES = {
+        CommandType.GET_SWITCH_LIST.getCode(),
+        CommandType.GET_SWITCH_LIST_NOT_IN_GARAGE.getCode(),
+        CommandType.GET_WATER_VALVE_LIST.getCode(),
+        CommandType.GET_GARAGE_SIREN_LIST.getCode(),
+        CommandType.GET_LOCK_LIST.getCode(),
+        CommandType.GET_UNKNOWN_DEVICE_LIST.getCode(),
+        CommandType.GET_UNKNOWN_DEVICE_NUMBERS.getCode(),
+        CommandType.GET_THERMOSTAT_SCENE_LIST.getCode(),
+        CommandType.GET_GARAGE_LIST_FOR_SCENE.getCode()
+    };
+
     private DevicesPage devicesPage;
 
     public DevicesPageHandler(DevicesPage devicesPage) {
@@ -24,10 +40,12 @@
 
     @Override
     public final void handleMessage(Message msg) {
+        boolean listReply = false;
         try {
-            // A message with a null payload is ignored, and any exception below is logged and
-            // swallowed.
+            // A message with a null payload is ignored. Any exception below is logged and
+            // swallowed, but a list reply is still counted after it.
             if ( msg.obj != null ) {
+                listReply = isListReply(msg.what);
                 if ( msg.what == CommandType.ERROR.getCode() ) {
                     NameHolder error = (NameHolder) msg.obj;
                     DevicesPage devicesPage = this.devicesPage;
@@ -40,37 +58,27 @@
                     if ( DevicesPage.getSwitchGroup(this.devicesPage).armed ) {
                         DevicesPage.populateLightsList(this.devicesPage);
                     }
-                    DevicesPage.setPageOffset(this.devicesPage, DevicesPage.getPageOffset(this.devicesPage) + 1);
-                    DevicesPage.refreshScreenInfo(this.devicesPage);
                 } else if ( msg.what == CommandType.GET_WATER_VALVE_LIST.getCode() ) {
                     DevicesPage.setWaterValveGroup(this.devicesPage, (ZoneGroup2) msg.obj);
                     DebugLog.debug("Optimus:DevicesPage", "GET_WATER_VALVE_LIST" + DevicesPage.getWaterValveGroup(this.devicesPage).zones.length);
                     if ( DevicesPage.getWaterValveGroup(this.devicesPage).armed ) {
                         DevicesPage.populateWaterValves(this.devicesPage);
                     }
-                    DevicesPage.setPageOffset(this.devicesPage, DevicesPage.getPageOffset(this.devicesPage) + 1);
-                    DevicesPage.refreshScreenInfo(this.devicesPage);
                 } else if ( msg.what == CommandType.GET_GARAGE_SIREN_LIST.getCode() ) {
                     DevicesPage.setGarageSirenGroup(this.devicesPage, (ZoneGroup2) msg.obj);
                     if ( DevicesPage.getGarageSirenGroup(this.devicesPage).armed ) {
                         DevicesPage.populateGarageSirens(this.devicesPage);
                     }
-                    DevicesPage.setPageOffset(this.devicesPage, DevicesPage.getPageOffset(this.devicesPage) + 1);
-                    DevicesPage.refreshScreenInfo(this.devicesPage);
                 } else if ( msg.what == CommandType.GET_LOCK_LIST.getCode() ) {
                     DevicesPage.setLockGroup(this.devicesPage, (LockInfoListHolder) msg.obj);
                     if ( DevicesPage.getLockGroup(this.devicesPage).enabled ) {
                         DevicesPage.populateLocks(this.devicesPage);
                     }
-                    DevicesPage.setPageOffset(this.devicesPage, DevicesPage.getPageOffset(this.devicesPage) + 1);
-                    DevicesPage.refreshScreenInfo(this.devicesPage);
                 } else if ( msg.what == CommandType.GET_UNKNOWN_DEVICE_LIST.getCode() ) {
-                    // Fills the empty or unknown state from the reply, then counts it like the
-                    // other lists.
+                    // Fills the empty or unknown state from the reply, which is counted below like
+                    // the other lists.
                     DevicesPage.setUnknownDeviceInfo(this.devicesPage, (ZoneSchedule) msg.obj);
                     DevicesPage.updateEmptyOrUnknownState(this.devicesPage);
-                    DevicesPage.setPageOffset(this.devicesPage, DevicesPage.getPageOffset(this.devicesPage) + 1);
-                    DevicesPage.refreshScreenInfo(this.devicesPage);
                 } else if ( msg.what == CommandType.GET_UNKNOWN_DEVICE_NUMBERS.getCode() ) {
                     // Writes the same unknown-device field as the list reply above; when it is
                     // active, the page asks for the unknown devices themselves.
@@ -78,22 +86,16 @@
                     if ( DevicesPage.getUnknownDeviceInfo(this.devicesPage).active ) {
                         DevicesPage.requestUnknownDevices(this.devicesPage);
                     }
-                    DevicesPage.setPageOffset(this.devicesPage, DevicesPage.getPageOffset(this.devicesPage) + 1);
-                    DevicesPage.refreshScreenInfo(this.devicesPage);
                 } else if ( msg.what == CommandType.GET_THERMOSTAT_SCENE_LIST.getCode() ) {
                     DevicesPage.setThermostatGroup(this.devicesPage, (ActionGroup) msg.obj);
                     if ( DevicesPage.getThermostatGroup(this.devicesPage).done ) {
                         DevicesPage.populateThermostats(this.devicesPage);
                     }
-                    DevicesPage.setPageOffset(this.devicesPage, DevicesPage.getPageOffset(this.devicesPage) + 1);
-                    DevicesPage.refreshScreenInfo(this.devicesPage);
                 } else if ( msg.what == CommandType.GET_GARAGE_LIST_FOR_SCENE.getCode() ) {
                     DevicesPage.setGarageGroup(this.devicesPage, (DeviceListHolder) msg.obj);
                     if ( DevicesPage.getGarageGroup(this.devicesPage).enabled ) {
                         DevicesPage.populateGarages(this.devicesPage);
                     }
-                    DevicesPage.setPageOffset(this.devicesPage, DevicesPage.getPageOffset(this.devicesPage) + 1);
-                    DevicesPage.refreshScreenInfo(this.devicesPage);
                 } else if ( msg.what == CommandType.STATUS_BROADCAST.getCode() ) {
                     StatusBroadcast broadcastObj = (StatusBroadcast) msg.obj;
                     if ( broadcastObj.deviceUpdate ) {
@@ -120,7 +122,30 @@
                     return;
                 }
             }
-            return;
+        } catch (Exception e) {
+            DebugLog.logException("Optimus:DevicesPage", "Exception", e);
+        }
+        // Outside the try block, so that a list that failed above does not hold up the page.
+        if ( listReply ) {
+            countListReply();
+        }
+    }
+
+    private static boolean isListReply(int what) {
+        for ( int code : LIST_REPLY_CODES ) {
+            if ( code == what ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Moves the page on by one list reply and redraws it. A failure here is logged and swallowed,
+    // as in handleMessage.
+    private void countListReply() {
+        try {
+            DevicesPage.setPageOffset(this.devicesPage, DevicesPage.getPageOffset(this.devicesPage) + 1);
+            DevicesPage.refreshScreenInfo(this.devicesPage);
         } catch (Exception e) {
             DebugLog.logException("Optimus:DevicesPage", "Exception", e);
         }
